The send-mail input screen accepts text of any length. Callers that open it for a field with a natural size limit, such as a subject line or a short note, have no way to cap what the user types, and the user gets no sign of how much room is left. The screen should accept an optional "max_length" extra. When it is a positive number, typing and the default text are cut off at that many characters, and the title shows the current count against the limit. When the extra is absent, the screen should behave exactly as it does today.

Today the screen reads three extras in readExtras: "title", "input_field_name" and "default_input". initViews puts the title into txt_title, hooks up the back and save listeners, and fills edt_content with the default text, placing the cursor after it. Nothing limits the length of what ends up in the field, and nothing on screen tells the user how long the value is. The activity is opened by the mail click listener through an Intent, so an extra read from the bundle is the natural way for a caller to ask for a limit. It is also the way the other settings of this screen already arrive.

I want one new integer extra, "max_length". I read it with bundle.getInt and a default of 0, and I treat only positive values as a limit. That makes a missing extra, a 0, or a negative number all mean "unlimited". Existing callers send none of these, so their behaviour is unchanged. A small helper, hasMaxLength, holds that rule so the checks in initViews and in the title update cannot drift apart.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText. I do not check the length in the save listener. A check at save time only complains once the user has already typed too much. The filter stops input at the limit, and it also covers pasted text. The layout may already set its own filters on edt_content, for example through XML attributes. So I do not replace the filter array. I copy the existing filters into a new array one element longer and put the length filter at the end.

The order inside initViews matters. The filter has to be installed before inputField.setText(defaultInput) runs. TextView.setText passes its text through the installed filters, so a default text longer than the limit is cut to the limit instead of slipping in unchecked. This raises the one real edge case. The current line sets the selection to defaultInput.length(). Once truncation can happen, that index can point past the end of the text actually in the field, and setSelection would throw IndexOutOfBoundsException. I therefore take the cursor position from inputField.getText().length(). It equals the default length when nothing is cut, it equals the limit when something is, and it is 0 when the extra is absent, because setText(null) leaves the field empty. That also makes the null check in the old expression unnecessary. The comment above that line has to change, since it currently says the cursor goes after the default text, which is no longer always true.

For the count I reuse the title bar rather than a new view. I cannot rely on a counter TextView existing in activity_input_for_sendmail, and the title TextView is already there and already set up in initViews. When a limit is active, updateTitleCount sets the title to the original title followed by " (length/max)". A null title would otherwise show as "null", so I fall back to showing only the count in parentheses. The count is refreshed by a TextWatcher whose afterTextChanged calls updateTitleCount. The other two callbacks stay empty. The anonymous class captures txtTitle, so that local needs to be declared final. The title is set once straight after setText, because the watcher is added only after the initial text is in place and would not fire for it.

I add the watcher only when hasMaxLength() is true. Without a limit, the title keeps exactly the string passed in "title", as it does today, and no listener is attached. updateTitleCount also returns early when there is no limit, so it is safe to call either way.

An example with "default_input" set to "abcdefghijkl" (twelve characters) and "max_length" set to 10. Today the field shows all twelve characters, the cursor sits at 12, and the title is just the given title. With the new lines the field shows "abcdefghij", the cursor sits at 10, and the title reads "<title> (10/10)". Further typing is refused. Deleting two characters turns the title into "<title> (8/10)". A second example with "default_input" set to "hi" and no "max_length": before and after, the field shows "hi", the cursor is at 2, and the title is unchanged.

What the user saves comes from the field, probably read by the save listener from inputField, so with a limit the saved value is the truncated one. That is the point of the feature. The save and back listeners themselves need no change, and neither does onResume. The focus request and the delayed post through ActivityDetailBase.postDelayedRun are unaffected. The file header comment describes what the screen does with its extras, so it gains a sentence about "max_length". I also need imports for InputFilter, TextWatcher and Editable from android.text, placed after the android.os import to keep the list ordered.

A test should pin down a few things. Without the extra, the title and the field contents are exactly the inputs. With a limit smaller than the default text, the field holds the prefix, the selection sits at the limit, and nothing throws. Any filters already on the field are still present after the length filter is added. The title count follows typing and deleting. Finally, a non-positive "max_length" behaves as if it were absent.

@@ -2,12 +2,16 @@
  * Edits one text value for sending mail: the field starts with the "default_input" extra, and save
  * and back are handled by dedicated listeners. Each time the screen resumes, the field takes focus
  * and a run is posted on the shared handler with a 200 ms delay through
- * ActivityDetailBase.postDelayedRun.
+ * ActivityDetailBase.postDelayedRun. An optional positive "max_length" extra caps the length of the
+ * value, truncating the default text if needed, and shows the current count in the title.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 	String title;
 	String inputFieldName;
 	String defaultInput;
+	int maxLength;
 	
 	EditText inputField;
 	
@@ -38,6 +43,8 @@
 				title = bundle.getString("title");
 				inputFieldName = bundle.getString("input_field_name");
 				defaultInput = bundle.getString("default_input");
+				// A missing or non-positive "max_length" leaves the length unlimited.
+				maxLength = bundle.getInt("max_length", 0);
 			}
 		}
 		return bundle;
@@ -49,7 +56,7 @@
 
 	private void initViews()
 	{
-		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+		final TextView txtTitle = (TextView) findViewById(R.id.txt_title);
 		txtTitle.setText(title);
 		txtTitle.setTextColor(getResources().getColor(R.color.title_txt_color));
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -67,9 +74,63 @@
 		txtSave.setOnClickListener(new InputForSendMailSaveListener(this));
 		
 		inputField = (EditText) findViewById(R.id.edt_content);
+		// The length filter must be in place before setText so a long default text is truncated.
+		applyMaxLength();
 		inputField.setText(defaultInput);
-		// Puts the cursor after the default text, or at 0 when the extra is absent.
-		inputField.setSelection(defaultInput != null ? defaultInput.length() : 0);
+		// Puts the cursor after the text actually shown, which is shorter than the default text
+		// when "max_length" truncates it, or at 0 when the extra is absent.
+		inputField.setSelection(inputField.getText().length());
+		if (hasMaxLength())
+		{
+			updateTitleCount(txtTitle);
+			inputField.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateTitleCount(txtTitle);
+				}
+			});
+		}
+	}
+
+	boolean hasMaxLength()
+	{
+		return maxLength > 0;
+	}
+
+	private void applyMaxLength()
+	{
+		if (!hasMaxLength())
+		{
+			return;
+		}
+		// Keeps any filters the layout already set on the field.
+		InputFilter[] oldFilters = inputField.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		inputField.setFilters(filters);
+	}
+
+	private void updateTitleCount(TextView txtTitle)
+	{
+		if (!hasMaxLength())
+		{
+			return;
+		}
+		int length = inputField.getText().length();
+		txtTitle.setText((title != null ? title + " " : "") + "(" + length + "/" + maxLength + ")");
 	}
 
 	ResultCallback listener = new InputForSendMailCallback(this);
